When opening a screen from the username restore flow fails, the exception that comes out says nothing about which step of the flow was being opened. Two of the routes make this worse: they are named for account verification but open the not-verified screens, so reading the method name in a trace points at the wrong screen. A failure on any of the five routes should carry both the route that was requested and the screen it tried to open. Callers must still receive the same exception as today, with its own type and message, and successful navigation must not change.

Every route in this router does the same thing: it builds a NavigationParams around one destination and hands it to navigator.navigateTo. Nothing surrounds that call, so whatever the navigator throws goes straight up to the caller. That is right as far as propagation goes, but the exception describes the navigator's trouble, not the restore step that ran into it.

The stack trace normally has the router method in it, and for three of the routes that is a fair hint. For the other two it misleads. navigateToAccountMobilePhoneVerificationScreen carries a comment warning that it opens the mobile phone not-verified screen, and navigateToAccountEmailVerificationScreen builds RestoreAccountUsernameEmailNotVerifiedScreen. Someone who reads only the method name in a crash looks at the wrong screen, and in a build with shortened method names even that hint may be gone. So the failure needs both facts, the route asked for and the screen behind it.

The obvious way is to catch and throw a new exception with a better message and the old one as its cause. I don't want that here. I don't know every type the navigator can throw, and a caller further up probably has handling that depends on the type. Turning everything into IllegalStateException could silently break such a handler. Catching only IllegalStateException would be safer, but it would lose any subclass and miss every other kind of failure.

Attaching the context as a suppressed exception avoids that. The object that leaves the router is the very one the navigator threw, with type, message and cause untouched, and the extra line travels with it and is printed in the standard stack trace under a Suppressed heading. The price is that the context is not in the main message, so a crash reporting tool that ignores suppressed exceptions would not show it. That still has to be checked for whatever tool the app uses, but compatibility matters more to me than having the text on the first line.

I put this in one private helper, namingFailedRoute, which takes the route, the screen and the navigation itself as a lambda. Each override becomes an expression body that calls it, and the existing navigator.navigateTo calls stay as they are inside the lambda. Because the destination and the NavigationParams are constructed inside that lambda too, an exception from building them gets the same context as one from the navigator. The helper returns Unit, so the overrides keep the return type they have now.

Take navigateToAccountEmailVerificationScreen with a navigator that throws IllegalStateException("closed"). At present the caller gets that exception with the message closed and no mention of a screen. With the helper it gets the same instance, still saying closed, whose suppressed array now holds an IllegalStateException reading "Username restore failed to open RestoreAccountUsernameEmailNotVerifiedScreen, requested as navigateToAccountEmailVerificationScreen". If the navigator instead returns normally, the catch block never runs, and the destination goes out with 18 exactly as before.

There are limits. The helper catches Exception and not Throwable, so an Error such as running out of memory passes through without the note, which seems right since the route has little to do with it. If the navigator queues the work and it fails later, outside this call, the helper has already returned and cannot add anything. An exception created with suppression disabled simply ignores the addition and is still rethrown. The names are string literals, so renaming a route or a screen means updating the text beside it; I keep them next to the call they describe so that a mismatch is easy to spot.

Nothing else has to follow. The dependency injection module binds IRestoreAccountUsernameRouter to a provider that constructs the router with a single instance() argument, and the constructor does not change. The interface keeps its five methods with the same signatures. Feature code that catches navigation exceptions, if there is any, keeps matching on the same types.

A test should use a navigator whose navigateTo throws a known exception, call each of the five routes, and assert that the caught exception is the same instance and that its one suppressed entry names the right route and screen. The two not-verified routes matter most, because there the route and the screen disagree. A second check with a navigator that merely records its argument should confirm that each route still makes exactly one navigateTo call when nothing goes wrong.

@@ -19,7 +19,10 @@
      * Opens the restore verification screen for the mobile phone. This is the one named "Restore",
      * not the not-verified screen opened by navigateToAccountMobilePhoneVerificationScreen.
      */
-    override fun navigateToRestoreAccountMobilePhoneVerificationScreen() {
+    override fun navigateToRestoreAccountMobilePhoneVerificationScreen() = namingFailedRoute(
+        route = "navigateToRestoreAccountMobilePhoneVerificationScreen",
+        screen = "RestoreAccountUsernameMobilePhoneVerificationScreen"
+    ) {
         navigator.navigateTo(
             NavigationParams(
                 MyDetailsFeatureScreens.RestoreAccountVerificationScreen
@@ -29,7 +32,10 @@
         )
     }
 
-    override fun navigateToRestoreAccountEmailVerificationScreen() {
+    override fun navigateToRestoreAccountEmailVerificationScreen() = namingFailedRoute(
+        route = "navigateToRestoreAccountEmailVerificationScreen",
+        screen = "RestoreAccountUsernameEmailVerificationScreen"
+    ) {
         navigator.navigateTo(
             NavigationParams(
                 MyDetailsFeatureScreens.RestoreAccountVerificationScreen
@@ -43,7 +49,10 @@
      * This is the only route here that passes no second argument, so NavigationParams applies its
      * own one-argument behaviour.
      */
-    override fun navigateToRestorePasswordChange() {
+    override fun navigateToRestorePasswordChange() = namingFailedRoute(
+        route = "navigateToRestorePasswordChange",
+        screen = "RestoreAccountChangePasswordScreen"
+    ) {
         navigator.navigateTo(
             NavigationParams(MyDetailsFeatureScreens.RestoreAccountChangePasswordScreen())
         )
@@ -53,7 +62,10 @@
      * This method is named for account mobile phone verification, but it opens the mobile phone
      * not-verified screen. Keep that mapping in mind when wiring callers.
      */
-    override fun navigateToAccountMobilePhoneVerificationScreen() {
+    override fun navigateToAccountMobilePhoneVerificationScreen() = namingFailedRoute(
+        route = "navigateToAccountMobilePhoneVerificationScreen",
+        screen = "RestoreAccountUsernameMobilePhoneNotVerifiedScreen"
+    ) {
         navigator.navigateTo(
             NavigationParams(
                 MyDetailsFeatureScreens.RestoreAccountVerificationScreen
@@ -67,7 +79,10 @@
      * Like its mobile phone counterpart, this sends the email not-verified screen with 18 rather
      * than the 20 used by the restore verification routes.
      */
-    override fun navigateToAccountEmailVerificationScreen() {
+    override fun navigateToAccountEmailVerificationScreen() = namingFailedRoute(
+        route = "navigateToAccountEmailVerificationScreen",
+        screen = "RestoreAccountUsernameEmailNotVerifiedScreen"
+    ) {
         navigator.navigateTo(
             NavigationParams(
                 MyDetailsFeatureScreens.RestoreAccountVerificationScreen
@@ -76,4 +91,22 @@
             )
         )
     }
+
+    /**
+     * Runs [navigate] and, when it throws, attaches the requested route and the screen behind it
+     * as a suppressed exception. The two can differ, as in the not-verified routes. The caller
+     * still gets the original exception, with its own type and message.
+     */
+    private fun namingFailedRoute(route: String, screen: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Username restore failed to open $screen, requested as $route"
+                )
+            )
+            throw e
+        }
+    }
 }
